The flash controller has no way to stop by itself once started. It repeats its on/off pattern until someone calls stop, so an options preview or a short signal needs its own external timer to end the cycle. Please add an option to give only a set number of flashes after each start and then end on its own, letting the last flash run its full length. Zero should keep today's endless behaviour and remain the default. Callers also need a way to ask whether the cycle is still going.

Today `start()` does two jobs at once. It is the public entry point, and it is also the step function. The anonymous `TimerTask` calls it again after every delay: it advances `phase` by 2, wraps it to 0, and calls `start()`. The only thing that ends the chain is `stop()`. That method clears `running`, cancels the timer and calls `engine.stop()`. No part of the class counts flashes, so a caller that wants "flash three times" has to time the pattern itself and call `stop()` at the right moment, which means redoing the timing arithmetic from outside.

A count needs a clear starting point, and that is the main obstacle. Because the task re-enters `start()`, any reset done there would happen on every step, and the count could never run down. So I split the two roles. `start()` stays public and synchronized. It loads the remaining count from the configured limit and then calls a new private step method, `flashNext()`. That method holds the old body: it sets `running`, flashes, computes the delay and schedules the task. The task then calls `flashNext()` instead of `start()`. Callers see no difference, since `start()` still sets `running` and flashes at once.

The state is two ints. `flashLimit` is the configured number, with 0 meaning "repeat until stopped". `flashesLeft` is what remains in the current cycle. Making 0 the default keeps every current caller, including the preview screen and the timing test, on exactly today's endless cycle. `setFlashLimit` ignores negative values, the same way `setSpeed` and `setLevel` ignore out-of-range input. It sets both fields, so a limit changed during a running cycle counts from the next flash. It is synchronized because the timer thread reads these fields inside the same lock.

The check sits in `flashNext()` right after `engine.flash(...)`. When a limit is set, it decrements `flashesLeft`. If that reaches zero, this flash is the last one: it clears `running`, cancels and drops the timer, and returns before a new `Timer` is built or scheduled. I considered the other obvious design: keep scheduling, and let the next task notice the exhausted count and call `stop()`. I rejected it because `stop()` calls `engine.stop()`, and the pattern table has negative off entries. Level 0 is 1000, -20, 1000, -20, so the delay is shorter than the on time. Level 0's pair at speed 0 flashes for 10000 ms while the delay is 9800 ms. A stop at the delay would cut the final flash 200 ms short. Ending inside `flashNext()` without touching the engine lets the last flash run its full length, and no extra task fires just to clean up.

Cancelling the timer from within `flashNext()` is safe even when it runs on that timer's own thread. The existing code already does exactly this on every step, where it cancels the previous timer before building a new one. A task already queued before the cycle ended sees `running` false under the lock and does nothing. This is the same guard that protects against a late task after `stop()`.

Here is an example with the current lines. Level 0, speed 0 (factor 10): `start()` flashes for 10000 ms and schedules 9800 ms. The task moves to phase 2, flashes 10000 ms and schedules 9800 ms again, forever. With the new lines and a limit of 3, the same sequence gives three 10000 ms flashes at 0, 9800 and 19600 ms. After the third, `running` is false and nothing further is scheduled. With level 1 (100, 100, 100, 100) at speed 9 (factor 1) and a limit of 2, it flashes 100 ms, waits 200 ms, flashes 100 ms and ends.

A limit of 1 means `start()` gives one flash and finishes at once, with `running` already false when it returns. That is why I add `isRunning()`. Without it, a caller cannot tell that a limited cycle has ended, because `running` is private and was only ever cleared by `stop()`. It is synchronized so it reads the value the timer thread wrote.

The restarts in `setSpeed` and `setLevel` still call `stop(); start();` while running. With a limit set, this now begins a fresh count, since `start()` reloads `flashesLeft`. I think that fits a preview: changing the speed shows the whole burst again at the new speed. I extend the comment in `setSpeed` to say so. Once a limited cycle has ended, `running` is false, so those setters no longer restart it. That also fits: the burst is over until someone calls `start()`.

`phase` is still not reset by `start()`, just as today. A cycle that ends after an even number of flashes leaves `phase` at 2, and the next `start()` begins on the second pair, exactly as it would after an early `stop()` today. I leave that alone because it is separate from this feature.

The console output keeps its current form for every scheduled step: the delay followed by "Timer started!". The final flash of a limited cycle prints neither, because nothing is scheduled. An unlimited cycle prints exactly what it does now.

I also update the class comment, the Javadoc of `start()` and the task's comment about the lock, which named `start()` as the call that `stop()` must not come between.

A test should cover these cases. With no limit set, the controller keeps running after several delays and `isRunning()` stays true until `stop()`. With a limit of 1, `isRunning()` is false right after `start()`. With a limit of 2 at speed 9, it turns false after one delay and stays false. `setFlashLimit(-1)` leaves the previous limit in place. Calling `start()` again after a finished burst gives a full new count.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Display;
 
 /*
- * Repeats flashes following a timed on/off pattern.
+ * Repeats flashes following a timed on/off pattern, either until stopped or for a set number of
+ * flashes.
  */
 public class TimedController
 {
@@ -19,6 +20,10 @@
 
   private Timer timer = null;
   private boolean running = false;
+  // Number of flashes given after each start, or 0 to repeat until stopped.
+  private int flashLimit = 0;
+  // Flashes still to give before the cycle ends by itself. Only used when flashLimit is above 0.
+  private int flashesLeft = 0;
   // On/off time pairs for each level and phase, scaled by the speed factor.
   private int[] timings = {
 		  1000, -20, 1000, -20, 100, 100, 100, 100, 100,
@@ -48,7 +53,8 @@
       speedFactor = 10 - newSpeed;
       if (running)
       {
-        // Restart so the new factor applies at once instead of after the pending delay.
+        // Restart so the new factor applies at once instead of after the pending delay. With a
+        // flash limit set, this also begins a fresh count of flashes.
         stop();
         start();
       }
@@ -72,14 +78,59 @@
   }
 
   /**
-   * Start the timer. Use setLevel and setSpeed to configure before.
+   * Limit the number of flashes given after each start, or pass 0 to repeat until stopped.
+   * Negative values are ignored. When running, the new limit counts from the next flash.
+   */
+  public synchronized void setFlashLimit(int newLimit)
+  {
+    if (newLimit >= 0)
+    {
+      flashLimit = newLimit;
+      flashesLeft = newLimit;
+    }
+  }
+
+  /**
+   * Tells whether the cycle is still going. This turns false after stop() or once the flash
+   * limit is used up.
+   */
+  public synchronized boolean isRunning()
+  {
+    return running;
+  }
+
+  /**
+   * Start the timer. Use setLevel, setSpeed and setFlashLimit to configure before.
    */
   public synchronized void start()
+  {
+    flashesLeft = flashLimit;
+    flashNext();
+  }
+
+  /**
+   * Give one flash of the pattern and schedule the next, unless the flash limit is used up.
+   */
+  private synchronized void flashNext()
   {
     running = true;
     // The pattern index is level * 4 + phase, and phase is only ever 0 or 2. Each level therefore
     // owns four entries: two on/off pairs.
     engine.flash(timings[level * 4 + phase] * speedFactor);
+    if (flashLimit > 0)
+    {
+      flashesLeft--;
+      if (flashesLeft <= 0)
+      {
+        // This was the last flash: end the cycle without engine.stop() so the flash keeps its
+        // full on time, and drop the timer of the previous step.
+        running = false;
+        if (timer != null)
+          timer.cancel();
+        timer = null;
+        return;
+      }
+    }
     // Schedule the next flash on a fresh timer, and let the previous one end
     if (timer != null)
       timer.cancel();
@@ -91,7 +142,8 @@
     timer.schedule( new TimerTask() {
        public void run() {
          // A task that is already queued can still fire after stop(), so the flag keeps it from
-         // rescheduling; holding the lock keeps stop() from coming between the check and start().
+         // rescheduling; holding the lock keeps stop() from coming between the check and
+         // flashNext().
          synchronized (TimedController.this) {
            if (running) {
              phase += 2;
@@ -100,7 +152,7 @@
              }
              // Each step builds a fresh Timer and cancels the one before, so stop() cancels the
              // latest one.
-             start();
+             flashNext();
            }
          }
        }}, delay );
